When an object diagram cannot be read, the reader gives little help in finding out why. A wrong path fails only after the class model has been reset, with a message about loading. Objects without a class and links to objects it cannot place are dropped without a word. A slot value it cannot convert is lost silently. Two objects with the same name are merged without notice. A missing association end is reported only by its bare name. Failures should name the diagram, the object or link and the class involved, and anything skipped should be logged as a warning.

The reader walks an object diagram in three steps: it loads the resource, collects the instance specifications that have a named class, then reads first the objects and then the links. Almost every way this can go wrong is either silent or reported without context. One reporting path that exists in the loop is the final throw in `modelEnd`, "Association end not found in " + umlFile + " :: " + end.getName(). It names neither the class at the other end nor the end's type. Nothing says which object or link of the diagram was being read when it fired.

The first gap is the path. `readObjectDiagram` starts by calling `ClassDiagramTestData.getInstance().reset(umlFile)` and populating the class diagram. Only then does it ask EMF for the file. A misspelt diagram path therefore resets shared state and loads the class model for nothing. It then ends in "Could not load the object diagram out/Object_Diagram_00.uml" wrapping an EMF exception. I want a plain file check on `new File(objectDiagram)` before anything else, throwing "Object diagram not found: " plus the absolute path. The later load already resolves the path with `new File(objectDiagram).getAbsolutePath()`, so the check agrees with what the load would have tried. The RuntimeException catch around the load stays for files that exist but do not parse. The test and example callers pass paths to diagrams that exist, so they are unaffected.

The second gap is in collecting instances. The condition folds "is an instance specification", "is not an enumeration literal" and "has a named class" into one test. An object whose classifier is missing, unnamed or probably an unresolved proxy into the class model simply disappears. Its values are never read, and every link to it is skipped later too. I split the test. Literals and other elements are still passed over quietly, because they are not objects. An instance specification that fails only `classOf` gets a warning naming it and the diagram before it is skipped. The list that results is the same as before.

The third gap is duplicate names. Objects are keyed by tuple key plus "$" plus the object's name. `getObject` returns the existing value tuple when the key is already there, so a second object of the same name in the same tuple is never built. Its slots are ignored. Because `addLink` looks the holder up by the same key, its links land on the first object. This may be intended when the writer repeats an object, but it may also hide a broken diagram. Throwing would change what readers get today, so I only warn: when `objects` already holds the key before `getObject` runs, I log that the object appears more than once and is read as one object with the values of the first.

Fourth, exceptions thrown while building an object lose their context. `getObject` can fail in `getSimpleClass` ("Class not found in …") or in `modelEnd`. Neither message says which diagram object caused it. I wrap the `getObject` call in the object loop in a catch of RuntimeException. It rethrows a RuntimeException that names the object, its class and the diagram, appends the inner message and keeps the original as cause. The exception type callers see stays RuntimeException, and only the text gets longer. I do the same around `addLink` in the link loop, naming the end, the holder and the linked object. `addLink` reaches `getObject`, and through it `modelEnd`, for ends that were not met in the object loop.

Fifth, the link loop. A slot value that is not an `InstanceValue`, or whose instance is not in `homes`, is skipped with a bare `continue`. The second case covers a null instance, an instance from another resource and an instance that was dropped for lacking a class. I keep both skips but give each a warning that names the end, the holder and the diagram. For a target that is not in `homes`, the warning also says whether there was no object at all or which object it was. Links that `holds` rejects are not warnings. The diagram writes every link from both ends, so half of them are meant to be read from the other side.

Sixth, values. In `getObject` a slot whose value converts to null is dropped. This happens when an enumeration literal's name matches none of the tuple's literals, when the instance of an `InstanceValue` is null or the attribute is not an enumeration, or when `stringValue` yields null. I add an else branch that logs the class, attribute, object and diagram and says the value is left unset. `value` itself stays static and unchanged, so the conversion rules do not move.

Seventh, `modelEnd`. Its final throw covers three different situations with one message. The end may have no typed other end, the class at the other end may be missing from the uml file, or the class may be there without a matching end. I keep the search as it is and put the distinction only in front of the throw. That code runs only on failure, so repeating the lookup with `classDiagram.contains(new SimpleClass(ownerName))` costs nothing. `contains` relies on the same equality as the `indexOf` above it, so the two cannot disagree. The last case now names owner, end and type. `end.getType()` is never null here, because both callers only pass ends typed by a class: the link loop checks `end.getType() instanceof Class`, and `endNamedBy` requires the type to equal a classifier.

I considered letting a diagram with unreadable parts fail outright instead of warning. That would change the result for diagrams that read fine today, for example ones with a stray untyped instance. The task asks for visibility, not strictness, so everything that used to be skipped is still skipped. It is now logged with the `logger` the class already uses for missing attributes.

Take a Meeting diagram with a link from m1 to p1 through the end participants, where the uml file lacks the class at the other end, say Meeting. Today `readObjectDiagram` throws "Class not found in model.uml :: Meeting" while building m1 in the object loop. With the change it throws "Could not read object m1 of class Meeting in diagram.uml: Class not found in model.uml :: Meeting", with the original exception as cause. Take a second diagram where an object x has a classifier whose name is null. Today x and its links vanish without trace. Now there is one warning that x has no named class, and one per link to x saying it goes to object x, which is not read from the diagram.

The javadoc of `readObjectDiagram` only describes the order of the tuples. I extend it to say that it throws when the diagram is missing or an object or link cannot be matched to the class model, and that what it cannot read is logged and skipped.

A test should pin down the missing-file message and check that it comes before the class model is touched. It should also cover the wrapped message for an end whose owner class is absent. Finally, a diagram with an untyped object and a dangling link should still return the same tuples as before, with no exception thrown.

@@ -83,9 +83,15 @@
 
 	/**
 	 * The tuples of the diagram's objects, in the order their first objects appear in the
-	 * diagram.
+	 * diagram. Throws a RuntimeException naming the diagram, object or link when the diagram is
+	 * missing or an object or link cannot be matched to the class model; objects, links and values
+	 * it cannot read are logged as warnings and skipped.
 	 */
 	public ArrayList<ClassifierTuple> readObjectDiagram() {
+		File diagramFile = new File(objectDiagram);
+		if (!diagramFile.isFile()) {
+			throw new RuntimeException("Object diagram not found: " + diagramFile.getAbsolutePath());
+		}
 		ClassDiagramTestData.getInstance().reset(umlFile);
 		ClassDiagramTestData data = ClassDiagramTestData.getInstance();
 		classDiagram = data.getIEOSWrapper().populateClassDiagram(ClassDiagramTestData.fileName_ClassDiagram,
@@ -103,18 +109,32 @@
 		ArrayList<InstanceSpecification> instances = new ArrayList<InstanceSpecification>();
 		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
 			EObject eo = it.next();
-			if (eo instanceof InstanceSpecification && !(eo instanceof EnumerationLiteral)
-					&& classOf((InstanceSpecification) eo) != null) {
-				instances.add((InstanceSpecification) eo);
-			}
+			if (!(eo instanceof InstanceSpecification) || eo instanceof EnumerationLiteral) {
+				continue;
+			}
+			if (classOf((InstanceSpecification) eo) == null) {
+				logger.warn("Object " + ((InstanceSpecification) eo).getName() + " in " + objectDiagram
+						+ " has no named class and is skipped");
+				continue;
+			}
+			instances.add((InstanceSpecification) eo);
 		}
 
 		// the objects with their values
 		for (InstanceSpecification is : instances) {
 			Property end = endNamedBy(is);
 			String key = tupleKey(classOf(is).getName(), end);
+			if (objects.containsKey(key + "$" + is.getName())) {
+				logger.warn("Object " + is.getName() + " appears more than once in " + objectDiagram
+						+ " and is read as one object with the values of the first");
+			}
 			homes.put(is, key);
-			getObject(key, end, is);
+			try {
+				getObject(key, end, is);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not read object " + is.getName() + " of class " + classOf(is).getName()
+						+ " in " + objectDiagram + ": " + e.getMessage(), e);
+			}
 		}
 
 		// the links
@@ -125,12 +145,25 @@
 					continue;
 				}
 				for (ValueSpecification value : slot.getValues()) {
-					if (!(value instanceof InstanceValue) || !homes.containsKey(((InstanceValue) value).getInstance())) {
+					if (!(value instanceof InstanceValue)) {
+						logger.warn("Link " + end.getName() + " of object " + holder.getName() + " in " + objectDiagram
+								+ " holds no object and is skipped");
 						continue;
 					}
 					InstanceSpecification linked = ((InstanceValue) value).getInstance();
+					if (!homes.containsKey(linked)) {
+						logger.warn("Link " + end.getName() + " of object " + holder.getName() + " in " + objectDiagram
+								+ " goes to " + (linked == null ? "no object" : "object " + linked.getName()
+										+ ", which is not read from the diagram,") + " and is skipped");
+						continue;
+					}
 					if (holds(holder, end, linked)) {
-						addLink(holder, end, linked);
+						try {
+							addLink(holder, end, linked);
+						} catch (RuntimeException e) {
+							throw new RuntimeException("Could not read link " + end.getName() + " from object " + holder.getName()
+									+ " to object " + linked.getName() + " in " + objectDiagram + ": " + e.getMessage(), e);
+						}
 					}
 				}
 			}
@@ -222,6 +255,9 @@
 			Object value = value(pt, slot.getValues().get(0));
 			if (value != null) {
 				cvt.addPropertyValueTuple(pt.createValueTuple(value));
+			} else {
+				logger.warn("Value of " + ct.getClassName() + "." + attribute.getName() + " of object " + is.getName()
+						+ " in " + objectDiagram + " could not be read and is left unset");
 			}
 		}
 		return cvt;
@@ -348,7 +384,16 @@
 				}
 			}
 		}
-		throw new RuntimeException("Association end not found in " + umlFile + " :: " + end.getName());
+		if (end.getOtherEnd() == null || end.getOtherEnd().getType() == null) {
+			throw new RuntimeException("Association end " + end.getName() + " has no class at its other end");
+		}
+		String ownerName = end.getOtherEnd().getType().getName();
+		if (!classDiagram.contains(new SimpleClass(ownerName))) {
+			throw new RuntimeException("Class not found in " + umlFile + " :: " + ownerName + " (at the other end of "
+					+ end.getName() + ")");
+		}
+		throw new RuntimeException("Association end not found in " + umlFile + " :: " + ownerName + "." + end.getName()
+				+ " : " + end.getType().getName());
 	}
 
 	/**
